When the catalog's download content is not a ZIP archive at all, for example an empty string or arbitrary text, loading quietly succeeds with an empty template cache. Such content should be rejected as an invalid zip format, the same way a malformed archive already is.

decompressZip wraps the decoded bytes in a ZipInputStream and loops while getNextEntry returns an entry. Only an IOException thrown inside that loop becomes the "invalid zip format" error. ZipInputStream does not throw for input that is not a ZIP. If the first bytes are not a local file header signature, or there are too few bytes for a header, getNextEntry returns null. The loop then never runs, neither limit is crossed, and the method returns normally. loadFilesToCache has already cleared templateFiles, so the caller gets a loader with no files and no error. A truncated or mis-encoded content field in the catalog response is easy to produce, and getContentFromRsp accepts any string, so this path is realistic.

The fix is to note whether the stream produced at least one entry. After the stream is closed, before the limit checks, the method throws the same "load %s from catalog wrong, invalid zip format." message when it produced none. I chose a boolean over checking fileNum == 0. fileNum counts only non-directory entries, and its meaning is tied to the file-count limit. Reusing it would also reject an archive that holds only directories, which is a stricter rule than the task asks for. I also considered checking the ZIP signature bytes by hand before unzipping. That would duplicate what ZipInputStream already decides and would not cover an empty archive.

Examples. Content "" decodes to an empty byte array. Today that gives an empty cache and no exception. With the change it raises the invalid-format IOException naming the package. Content "aGVsbG8=" decodes to the five bytes of "hello". There are too few bytes for a header, so getNextEntry returns null, and the result changes the same way. A valid archive with files behaves exactly as before, and so do the limit errors.

Callers will notice that loadFilesToCache now throws IOException for non-ZIP or entry-less content where it used to return with an empty cache. A test should pin down three cases: the empty input, a short non-ZIP byte array, and a directory-only archive, which still passes with an empty cache.

@@ -199,11 +199,13 @@
         ZipInputStream is = null;
         long realSize = 0;
         int fileNum = 0;
+        boolean hasEntry = false;
         try {
             is = new ZipInputStream(new ByteArrayInputStream(zipBytes));
             ZipEntry entry;
             // Directory entries are skipped and not counted toward either limit.
             while(null != (entry = is.getNextEntry())) {
+                hasEntry = true;
                 if(!entry.isDirectory()) {
                     realSize = decodeZipEntry(is, entry, realSize);
                     fileNum++;
@@ -230,6 +232,14 @@
             }
         }
 
+        // ZipInputStream returns no entry instead of failing when the bytes do not start with a
+        // local file header, so content without any entry is reported as an invalid zip format.
+        if (!hasEntry) {
+            String msg = String.format(Locale.ENGLISH, "load %s from catalog wrong, invalid zip format.", packageName);
+            LOGGER.error(msg);
+            throw new IOException(msg);
+        }
+
         // The file-count limit is tested first, so when both limits are exceeded only the count
         // message is produced.
         if (fileNum > MAX_UNZIP_FILE) {
